The details screen tests answer each dialog only by going ahead: log out, delete the account, pick a social network. Nothing covers a user who opens one of these dialogs and cancels it, so a screen that acts as soon as the button is tapped would still pass. The deletion and binding cases also never check the state they start from, so a user already marked or already bound could satisfy them. Cover cancelling in all three dialogs, and make those two cases confirm the starting state on the backend. Keep every existing check.

The logout case taps logoutButton, taps BUTTON_POSITIVE on the dialog and waits for AuthFragment. The deletion case starts the same way with deleteAccountButton, and addNetwork picks an item from the choice dialog. In all three the dialog is answered with consent. If the screen sent the logout or deletion request on the first tap and showed the dialog only as decoration, these cases would have the same outcome. The purpose of a confirmation dialog is that nothing happens without the confirmation, and no case here states that.

The second gap is the starting state. The binding case waits until vk_id differs from 0 and then until the adapter holds 2 items. Suppose user 1 were seeded with vk_id 5 and its card already in the list. The wait for a nonzero value is then true at once, and the count is already 2, so both waits succeed even if the choice sends nothing. With a check that vk_id equals 0 before addNetwork, the value 5 fails immediately and points at the seed instead of passing silently.

The deletion case needs the same precondition for user 4. A value in delete_account_at proves that the confirmation set it only if the field was clear beforehand. The end of that case already treats an absent key and JSON null alike as cleared, through the elvis operator. The new precondition and the new cancelled case need the same reading, so I move it into one helper, markedForDeletion, instead of repeating the expression and its comment three times.

The helper compares me(userId)["delete_account_at"]?.isJsonNull with false. For an absent key the safe call gives null, null == false is false, and the user is not marked. For JSON null, isJsonNull is true and the result is again false. For a date string, isJsonNull is false and the result is true. The present final check passes for the first two values and fails for the third, and assertFalse(markedForDeletion(4)) does exactly the same, so that check loses no strength.

To leave a dialog I call cancel() on it rather than tapping BUTTON_NEGATIVE. The present cases only show that a positive button exists; whether each dialog has a negative one would have to be checked, and a choice list may well have none. cancel() belongs to the platform's Dialog class and works for all three. The price is that the new cases do not exercise a negative button's own listener, which I accept because the behaviour I want to pin is that an unanswered dialog changes nothing. cancelDialog keeps the dialog in a local and waits until isShowing is false, so later lookups do not run while it is still up.

For the network list, addNetwork mixes two steps: opening the choice and picking an item from it. The cancelled case needs only the first step, so I split it out as openNetworkChoice, including the wait for childCount above 0 and the comment that explains it. addNetwork calls it and then picks the item as it does today, so its callers keep the same signature and behaviour. An optional title parameter would also work, but a call to addNetwork that adds nothing would read badly.

The lookup of socialNetworksItems would then stand in three places, so networkList holds it. In the binding case I still call it after the binding rather than reusing a view found earlier. The profile is fetched again at that point, and looking the list up at the same moment as now avoids depending on whether the view survives.

After a cancelled logout, checking only that the details fragment is present says little, because it was there before the dialog opened. The new case therefore taps vActionIcon and expects ProfileEditFragment. This shows that the user is still inside the profile and that the screen still responds after the dialog is gone.

After a cancelled deletion I check both sides: the backend must not mark user 4, deleteAccountButton must be visible, and deleteInfoLayout must not be. The layout check accepts either INVISIBLE or GONE, since the point is only that the user does not see the deletion notice. For a cancelled network choice, vk_id must be 0 and the adapter must hold exactly 1 item. That number follows from the binding case, where the new card joins the addition card and makes 2.

These checks have one limit. A request wrongly sent on the first tap might still be on its way when me is read, so a negative check can miss a very late one. A fixed delay would slow the cases without giving certainty, so I leave it out. The preconditions also rely on the backend starting from its seed for each test, which is probably so but should be confirmed, because a binding that survives from one case would break the expectation of 0 in the next.

The header comment says that each assertion confirms that a tap reached the server. The cancelled cases assert the reverse, so the header gets a sentence about them. The new names keep the scenario numbers p7, p8 and p9, because each one is another outcome of the same scenario. The only new import is assertEquals, which prints both the expected and the actual value when vk_id or the item count is wrong.

@@ -3,12 +3,14 @@
  * and logout exits, account deletion and restore, and binding social networks. Each test starts
  * with openDetails, which waits until the expected first name is on screen, so later lookups find
  * bound views. Results are checked against the backend through me, so each assertion confirms that
- * a tap reached the server and did not just change the UI.
+ * a tap reached the server and did not just change the UI. The cancelled cases are the reverse:
+ * they confirm that a dialog left without an answer changes nothing.
  */
 package ru.draroza.screens.scenes.profileStories
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,33 @@
         return shows<ProfileDetailsFragment>().also { idleUntil { name in texts() } }
     }
 
-    private fun addNetwork(details: ProfileDetailsFragment, title: String) {
-        val networks = details.requireView().findViewById<RecyclerView>(R.id.socialNetworksItems)!!
+    /** Leaves the open dialog without choosing any of its buttons or items. */
+    private fun cancelDialog() {
+        val open = dialog()
+        open.cancel()
+        idleUntil { !open.isShowing }
+    }
+
+    // The key may be absent or hold JSON null when no deletion is pending; a missing key gives
+    // Kotlin null, which also compares as not marked.
+    private fun markedForDeletion(userId: Int): Boolean =
+        me(userId)["delete_account_at"]?.isJsonNull == false
+
+    private fun vkId(userId: Int): Int = me(userId)["profile"].asJsonObject["vk_id"].asInt
+
+    private fun networkList(details: ProfileDetailsFragment): RecyclerView =
+        details.requireView().findViewById<RecyclerView>(R.id.socialNetworksItems)!!
+
+    private fun openNetworkChoice(details: ProfileDetailsFragment) {
+        val networks = networkList(details)
         // The networks list fills only after the profile loads, and getChildAt(0) returns null on
         // an empty list.
         idleUntil { networks.childCount > 0 }
         tap(networks.getChildAt(0).findViewById<View>(R.id.label)!!)
+    }
+
+    private fun addNetwork(details: ProfileDetailsFragment, title: String) {
+        openNetworkChoice(details)
         val choice = shadowOf(dialog())
         // indexOfFirst gives -1 when no item equals the title, so the title must match the
         // dialog's item text exactly.
@@ -62,8 +85,19 @@
     }
 
     @Test
+    fun p7_cancelledLogoutStaysInProfile() {
+        val details = openDetails(1)
+        tap(details.requireView().findViewById<View>(R.id.logoutButton)!!)
+        cancelDialog()
+        // The details were on screen before the dialog too, so the edit exit shows they still work.
+        tap(details.requireView().findViewById<View>(R.id.vActionIcon)!!)
+        shows<ProfileEditFragment>()
+    }
+
+    @Test
     fun p8_deleteThenRestore() {
         val details = openDetails(4, "Мария")
+        assertFalse(markedForDeletion(4))
         tap(details.requireView().findViewById<View>(R.id.deleteAccountButton)!!)
         tap(dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         // Deletion takes two steps, confirming the dialog and then waiting for the deletion info
@@ -72,21 +106,40 @@
         assertFalse(me(4)["delete_account_at"].isJsonNull)
         tap(details.requireView().findViewById<View>(R.id.restoreAccountButton)!!)
         idleUntil { details.requireView().findViewById<View>(R.id.deleteAccountButton)!!.visibility == View.VISIBLE }
-        // After restore the key may be absent or hold JSON null; a missing key gives Kotlin null,
-        // which the elvis counts as cleared.
-        assertTrue(me(4)["delete_account_at"]?.isJsonNull ?: true)
+        assertFalse(markedForDeletion(4))
+    }
+
+    @Test
+    fun p8_cancelledDeletionKeepsAccount() {
+        val details = openDetails(4, "Мария")
+        tap(details.requireView().findViewById<View>(R.id.deleteAccountButton)!!)
+        cancelDialog()
+        assertFalse(markedForDeletion(4))
+        assertTrue(details.requireView().findViewById<View>(R.id.deleteAccountButton)!!.visibility == View.VISIBLE)
+        assertFalse(details.requireView().findViewById<View>(R.id.deleteInfoLayout)!!.visibility == View.VISIBLE)
     }
 
     @Test
     fun p9_bindVk() {
         val details = openDetails(1)
-        addNetwork(details, "VK")
         // vk_id reads 0 until a network is bound, so a nonzero value means the backend stored the
         // binding.
-        idleUntil { me(1)["profile"].asJsonObject["vk_id"].asInt != 0 }
+        assertEquals(0, vkId(1))
+        addNetwork(details, "VK")
+        idleUntil { vkId(1) != 0 }
         // The profile is fetched again and the VK card joins the addition card.
-        val networks = details.requireView().findViewById<RecyclerView>(R.id.socialNetworksItems)!!
+        val networks = networkList(details)
         idleUntil { networks.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun p9_cancelledChoiceBindsNothing() {
+        val details = openDetails(1)
+        openNetworkChoice(details)
+        cancelDialog()
+        assertEquals(0, vkId(1))
+        // Only the addition card is in the list.
+        assertEquals(1, networkList(details).adapter!!.itemCount)
     }
 
     @Test
